When the check-in page information, the check-in status or the clock rule fails to load, the view gets the same initFailure call with only a message. It cannot tell which of the three loads failed, so its only safe recovery is to request all of them again, including those that already arrived. Let the view ask the presenter which of these loads are currently failed, and let it send only those again on request, learning whether anything was sent. Existing calls and callbacks must behave as they do now, and nothing should be retried automatically.

Three loads in CheckInPresenter end in the same failure callback. getCheckinInfo, getCheckinStatus and getMoreSchoolClockRule each have their own success callback (initSuccess, initStatusSuccess and getClockRuleSuccess), but their onError bodies all call mView.initFailure(e.msg). The comment in the status method says outright that the view cannot tell which request failed, and the comment in the rule method says that no rule-specific callback is used.

The cause is that initFailure carries only a message, and the presenter forgets the failure as soon as it has forwarded that message. The file header confirms that mView is the only state. The one place that knows which request failed is the onError body of that request, and it drops the information.

This matters when the user wants to recover. Suppose the page and the rule load, but the status request fails with the message "timeout". Under the present code the view receives initSuccess, getClockRuleSuccess and initFailure("timeout"). If it offers a retry, it has either to call all three methods again or to work out the missing one from the success callbacks it has seen. The first choice repeats two requests that worked, and the second puts request bookkeeping in the view.

The most direct fix would be separate failure callbacks on CheckInView, or an extra argument to initFailure. Either one changes an interface that CheckInActivity implements, so the view would have to change before anything compiled. Moving status and rule failures to new callbacks would also take them away from whatever initFailure does today. I prefer to keep the callback contract as it is and put the missing knowledge in the presenter, where a view can use it when it is ready.

So the presenter gets a small nested enum, InitLoad, with the values PAGE, STATUS and CLOCK_RULE, and a private set, failedInitLoads, of the loads that are failed at the moment. Two public methods sit on top of it. failedLoads() returns the failed loads as a list, and retryFailedLoads() sends exactly those again and returns whether it sent anything. The constructor keeps its single parameter, so CheckInActivity can go on building the presenter with CheckInPresenter(this).

The set needs a precise meaning. An entry is added when a load fails, and it is taken out when the same load succeeds or is sent again. Taking it out at the start of the load method matters for repeated taps: once a retry is under way, a second call to retryFailedLoads() finds nothing for that load and sends no duplicate. It also covers a view that calls getCheckinStatus() directly after a failure, because that call clears the old entry as well.

The success path has to clear the entry too, because calls may overlap. If two status requests are in flight and the first fails while the second succeeds afterwards, the status has arrived and should no longer be listed. The opposite order is less tidy: if one request succeeds and an older one fails after it, the load is listed although the view has its data. The cost is one unnecessary reload if the user retries. Numbering the attempts would close that gap, but I do not think it is worth the extra state for three plain loads.

The order inside the callbacks also matters. The set has to be updated before mView is called, so that a view reading failedLoads() inside initFailure already finds the load that has just failed. The same holds for success: by the time initStatusSuccess runs, STATUS is gone from the list. The message passed to initFailure stays e.msg, and each failure still produces one call to it.

With the status example from above, the new code gives the view the same three callbacks, and failedLoads() then returns a list holding only STATUS. retryFailedLoads() calls getCheckinStatus() once and returns true. Calling it again while that request is still running returns false and sends nothing. If the page and the rule fail instead, in that order, initFailure still arrives twice, the list is PAGE followed by CLOCK_RULE, and a retry sends those two requests without touching the status.

retryFailedLoads() must not iterate over the live set. Each load method removes its own entry as its first step, so walking the set directly would modify it during iteration and could throw a ConcurrentModificationException. Taking the list from failedLoads() first avoids that, since toList() copies the set. The same copy keeps a caller from changing the presenter's state through the returned value.

I limit the feature to the loads that end in initFailure, because that is where the view loses information. Tips, calendar and share requests report failure through callbacks of their own, so the view already knows what went wrong there. checkIn stays out for a stronger reason: it submits something, and sending it again after an unclear failure should be a deliberate decision by the user. The documentation of the retry method states both limits, so nobody expects it to cover every request.

Nothing is retried without a call from the view. If the presenter resent a load from onError, a server that keeps failing would be asked again and again, and the view would see a stream of initFailure calls. The same loop would arise if a view called retryFailedLoads() straight from initFailure, so the documentation warns against it. The Boolean result is there so that a view can skip its loading indicator when there was nothing to send.

The set is a plain linked set without locking. RxAsyncTransformer probably delivers results on the main thread, where the view would also call the new methods, in which case no synchronisation is needed; that still has to be checked. Several comments also stop being true and need rewording: the header says that every public method fires one request and that mView is the only state, and the status comment says that the view cannot tell the failures apart.

A test should use a fake academy service and a recording CheckInView. It should pin down that each of the three failures lists its own value and still calls initFailure once with the original message, and that a later success clears the value. It should check that a retry sends only the failed requests, that an immediate second retry returns false, and that a retry on a fresh presenter returns false and sends nothing. Reading failedLoads() from inside initFailure deserves its own case, because it depends on the set being updated before the callback.

@@ -1,10 +1,13 @@
 /*
- * Each public method fires one request on the academy HTTP service, runs it through
+ * Each request method fires one request on the academy HTTP service, runs it through
  * RxAsyncTransformer and subscribes with a CommonSubscriber. It then passes the subscription to
  * BasePresenter's addCompositeDisposable and forwards either the parsed bean or the ApiException
- * message to one CheckInView callback. The only state is mView, so calls are independent and may
- * run in any order or overlap. Status and clock-rule failures reuse initFailure, the same callback
- * as a page-load failure.
+ * message to one CheckInView callback. Calls do not wait for each other and may run in any order
+ * or overlap. Status and clock-rule failures reuse initFailure, the same callback as a page-load
+ * failure.
+ *
+ * Besides mView, the only state is the set of loads behind initFailure that are currently failed.
+ * failedLoads() tells the view which ones they are, and retryFailedLoads() sends just those again.
  */
 package com.jz.jzkjapp.ui.academy.mine.checkin
 
@@ -26,19 +29,40 @@
  * them disposed through the base presenter.
  */
 class CheckInPresenter(private val mView: CheckInView) : BasePresenter() {
+    /**
+     * The loads whose failures all reach the view through initFailure.
+     */
+    enum class InitLoad {
+        /** Sent by getCheckinInfo. */
+        PAGE,
+
+        /** Sent by getCheckinStatus. */
+        STATUS,
+
+        /** Sent by getMoreSchoolClockRule. */
+        CLOCK_RULE
+    }
+
+    // A load enters this set when it fails and leaves it when it succeeds or is sent again. The set
+    // is always updated before mView is called, so the view may read it inside a callback.
+    private val failedInitLoads = linkedSetOf<InitLoad>()
+
     fun getCheckinInfo() {
+        failedInitLoads.remove(InitLoad.PAGE)
         addCompositeDisposable(
             Http.getHttpAcademyService()
                 .initCheckinPage(hashMapOf())
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CheckinPageBean>() {
                     override fun onSuccess(t: CheckinPageBean) {
+                        failedInitLoads.remove(InitLoad.PAGE)
                         mView.initSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
-                        // The error text is forwarded unchanged; no retry or fallback happens
-                        // here.
+                        failedInitLoads.add(InitLoad.PAGE)
+                        // The error text is forwarded unchanged; a retry happens only when the
+                        // view asks for one.
                         mView.initFailure(e.msg)
                     }
                 })
@@ -63,18 +87,21 @@
     }
 
     fun getCheckinStatus() {
+        failedInitLoads.remove(InitLoad.STATUS)
         addCompositeDisposable(
             Http.getHttpAcademyService()
                 .initCheckinStatus(hashMapOf())
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CheckinStatusBean>() {
                     override fun onSuccess(t: CheckinStatusBean) {
+                        failedInitLoads.remove(InitLoad.STATUS)
                         mView.initStatusSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
-                        // This shares initFailure with page loading, so the view cannot tell which
-                        // of the two requests failed.
+                        failedInitLoads.add(InitLoad.STATUS)
+                        // This shares initFailure with page loading; the view can tell the
+                        // failures apart through failedLoads().
                         mView.initFailure(e.msg)
                     }
                 })
@@ -151,21 +178,55 @@
      * 获取打卡规则
      */
     fun getMoreSchoolClockRule() {
+        failedInitLoads.remove(InitLoad.CLOCK_RULE)
         addCompositeDisposable(
             Http.getHttpAcademyService()
                 .getBonusRule(hashMapOf("type" to "clock_rule"))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<AcademyRuleBean>() {
                     override fun onSuccess(t: AcademyRuleBean) {
+                        failedInitLoads.remove(InitLoad.CLOCK_RULE)
                         mView.getClockRuleSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        failedInitLoads.add(InitLoad.CLOCK_RULE)
                         // Rule failures also go to initFailure rather than to a rule-specific
-                        // callback.
+                        // callback; failedLoads() lists them as CLOCK_RULE.
                         mView.initFailure(e.msg)
                     }
                 })
         )
     }
+
+    /**
+     * Lists the loads that have failed and have neither succeeded nor been sent again since, with
+     * the earliest failure first. The list is a copy and does not follow later changes.
+     */
+    fun failedLoads(): List<InitLoad> = failedInitLoads.toList()
+
+    /**
+     * Sends the loads in failedLoads() again and leaves the others alone. Results arrive through
+     * the usual callbacks of each load.
+     *
+     * Tips, calendar and share requests have failure callbacks of their own and are not covered.
+     * checkIn is a submission, so it is never repeated here.
+     *
+     * Call this on a user action rather than directly from initFailure, where it would loop for as
+     * long as the request keeps failing.
+     *
+     * @return true if at least one request was sent, false if no load was marked as failed
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load method removes its own entry from the set, so iterate over a copy.
+        val loads = failedLoads()
+        loads.forEach { load ->
+            when (load) {
+                InitLoad.PAGE -> getCheckinInfo()
+                InitLoad.STATUS -> getCheckinStatus()
+                InitLoad.CLOCK_RULE -> getMoreSchoolClockRule()
+            }
+        }
+        return loads.isNotEmpty()
+    }
 }
